The card emulation tests check less than their names promise. The "unlock off" case claims every command is refused but only sends the select command. Nothing checks that turning unlock off again after it was on locks the reader out, or that a replaced code is what the reader gets next. A code set through the SDK is never checked after the app process restarts. The stored-settings path is only exercised for "id" with unlock on. These are the behaviours a door reader relies on, so the tests should cover them.

The test class starts the host APDU service the way Android would. It resolves the service through the manifest, checks the permission and builds it with Robolectric. It then feeds command APDUs to processCommandApdu. setUp clears the static init flag, resets the shadowed native library and enables the card emulation feature. Three behavioural tests follow, each covering a single state: unlock off with a code set, unlock on with a code set, and a code that exists only in the settings.

The weakest of these is withNfcUnlockOffEveryCommandIsUnknown. Its name says every command is unknown, but it sends only HexUtils.data, the select command. If the service refused the select but still answered "id" with the serial, or answered "OK" with "GETOK" while unlock was off, the test would pass. The "id" case is the one that matters most for a lock, because it hands out the code. So the first sharpening is to send all four kinds of command the on test already uses to the locked service: the select, "id", "OK" and a read-binary header. Each must come back as "UNKNOW CODE".

I want that check in more than one place, so I put it in a helper next to answer. It takes a started service and asserts "UNKNOW CODE" for each command. The off test calls it in place of its single assertion, and its comment changes to match: it no longer says "even the select command", it says every command, the select among them. The read-binary header is already written inline in the on test, so I turn it into a named constant. The on test and the helper then send the same bytes, and the on test's "OTHER" assertion keeps expecting "OTHER".

The second gap is the transition from on back to off. Every test today sets a state once and never changes it. The one thing a user does with the switch is flip it, and a stale "on" would keep the door answering. The new case calls initNfc, setNfcCode and enableNfcOpenDoor(app, true), then enableNfcOpenDoor(app, false). It starts the service and requires the locked answer for every command. I start the service after the switch is flipped, not before. The test pins down what the reader sees on its next connection and makes no claim about whether a service that is already running rereads the setting on each command.

The third gap is replacing the code. setNfcCode is called at most once per test, always with "0123456789ABCDEF". A second call could fail to overwrite the first, for example if the native serial kept the old value while the settings took the new one. I add a second code, "FEDCBA9876543210", with its bytes written out next to SERIAL: FE DC BA 98 76 54 32 10. I write them as a literal and do not derive them with HexUtils.hexToBytes. The existing SERIAL constant is also a literal, and deriving the expected bytes with the same helper the production code probably uses would make the test agree with itself. With unlock on and the code replaced, both the select and "id" must return the second array and not SERIAL.

The fourth gap is the restart. idAnswersTheStoredCodeWhenTheNativeSerialIsEmpty models a new process by writing the two settings keys directly. That proves the service can read "is_nfc_unlock" and "nfc_code". It does not prove that NBSdkUtils writes the same keys in a form the service reads back once the in-memory state is gone. Only the SDK path, with the SDK having done the writing, checks that the two sides agree.

To model the restart I need to drop what lives only in memory and keep the settings. That is exactly what setUp already does with its second and third statements: it clears NBSdkUtils.nfcInitialized and calls ShadowNfcBelvalixJNI.reset(). I move those two statements into a small private helper and have setUp call it, so the meaning stays the same. The comment about the static flag carrying over stays with the call in setUp. The new test sets the code and unlock through the SDK, calls the helper, starts the service and requires SERIAL for both the select and "id".

I considered building a second service in the same test without resetting anything. That only proves that two service instances share the SDK's static state, which says nothing about settings surviving a process. Resetting the shadow and the flag is the closest a JVM test gets to a cold start. Because the helper is the same code setUp runs, the two cannot drift apart.

The fifth gap is on the stored-settings side. The existing test with only settings checks "id" and not the select command. In the SDK-driven on test, the select returns the serial bytes too, and a reader that only sends the select would be left out if that path needed initNfc first. I sharpen the existing test by keeping the started service in a local and asserting SERIAL for both "id" and the select. Its name and its original "id" assertion stay. I also add the mirror case: "is_nfc_unlock" saved as false with a code saved. The locked helper must hold for that service as well, so a stored code with the switch off is never handed out.

A worked example shows the difference. Under the present off test, a service that answers "OK" with "GETOK" while unlock is off passes, because only the select is sent and it returns "UNKNOW CODE". Under the new helper, the third assertion expects "UNKNOW CODE" for "OK" and fails. For the replaced code, suppose setNfcCode(app, "FEDCBA9876543210") left the old serial in place. Today no test notices. The new test expects FE DC BA 98 76 54 32 10 from "id" and would get 01 23 45 67 89 AB CD EF.

Some edges are worth keeping in mind. answer decodes the response with the platform charset, which is fine for the word answers. That is why the locked helper compares strings while the serial checks compare byte arrays with assertArrayEquals, as the on test already does. No new imports are needed, since everything used is already imported: SettingsStore, HexUtils, the shadow and the assertions. The helpers are private, so nothing outside the class is affected. The three new SDK tests call initNfc first, as the existing SDK tests do, because setUp has just cleared the init flag.

Last, the header comment describes what the class does. It says each test stores a code and the switch and then sends APDUs, which becomes incomplete: some tests now flip the switch, replace the code or drop the in-memory state between setting up and starting the service. I extend it by a sentence so it stays true. No existing assertion is loosened or removed. The on test is unchanged apart from using the named read-binary constant, and the off test checks strictly more than before.

@@ -4,7 +4,9 @@
  * then created by Robolectric. setUp clears NBSdkUtils' NFC init flag and the shadowed native
  * library, and turns on the card emulation feature. Each test stores a code and the unlock switch,
  * through NBSdkUtils or straight into SettingsStore, then passes command APDUs to
- * processCommandApdu and checks the bytes it returns.
+ * processCommandApdu and checks the bytes it returns. Some tests change that state before the
+ * service starts: they turn the switch off again, replace the code, or drop what only lives in
+ * memory, as a restart of the app process would.
  */
 package com.belvalix.ble_nfc_library;
 
@@ -43,15 +45,34 @@
      */
     private static final byte[] SERIAL = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 
+    /**
+     * A second code and the bytes expected for it, for the tests that replace the stored code.
+     */
+    private static final String OTHER_CODE = "FEDCBA9876543210";
+    private static final byte[] OTHER_SERIAL = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, 0x76, 0x54, 0x32, 0x10};
+
+    /**
+     * A read-binary header, standing for any command the service does not know.
+     */
+    private static final byte[] READ_BINARY = {0x00, (byte) 0xB0, 0x00, 0x00};
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The flag is static, so an init done in an earlier test would otherwise carry over.
+        restartProcess();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+    }
+
+    /**
+     * Drops what only lives in memory, the NFC init flag and the native library's state, as a
+     * restart of the app process would. The settings stay.
+     */
+    private static void restartProcess() {
         NBSdkUtils.nfcInitialized = false;
         ShadowNfcBelvalixJNI.reset();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
     }
 
     /**
@@ -72,6 +93,17 @@
     private static String answer(ApduService service, byte[] apdu) {
         // Reads the response as text, for the answers that are words rather than serial bytes.
         return new String(service.processCommandApdu(apdu, null));
+    }
+
+    /**
+     * Requires "UNKNOW CODE" for the select command, "id", "OK" and a command the service does
+     * not know.
+     */
+    private static void assertEveryCommandUnknown(ApduService service) {
+        assertEquals("UNKNOW CODE", answer(service, HexUtils.data));
+        assertEquals("UNKNOW CODE", answer(service, "id".getBytes()));
+        assertEquals("UNKNOW CODE", answer(service, "OK".getBytes()));
+        assertEquals("UNKNOW CODE", answer(service, READ_BINARY));
     }
 
     @Test
@@ -101,9 +133,9 @@
         NBSdkUtils.initNfc(app);
         NBSdkUtils.setNfcCode(app, "0123456789ABCDEF");
 
-        // A code is set but enableNfcOpenDoor is never called, so even the select command gets
-        // "UNKNOW CODE".
-        assertEquals("UNKNOW CODE", answer(startedByAndroid(), HexUtils.data));
+        // A code is set but enableNfcOpenDoor is never called, so every command, the select
+        // command among them, gets "UNKNOW CODE".
+        assertEveryCommandUnknown(startedByAndroid());
     }
 
     @Test
@@ -118,7 +150,30 @@
         assertArrayEquals(SERIAL, service.processCommandApdu(HexUtils.data, null));
         assertArrayEquals(SERIAL, service.processCommandApdu("id".getBytes(), null));
         assertEquals("GETOK", answer(service, "OK".getBytes()));
-        assertEquals("OTHER", answer(service, new byte[] {0x00, (byte) 0xB0, 0x00, 0x00}));
+        assertEquals("OTHER", answer(service, READ_BINARY));
+    }
+
+    @Test
+    public void withNfcUnlockSwitchedOffAgainEveryCommandIsUnknown() throws Exception {
+        NBSdkUtils.initNfc(app);
+        NBSdkUtils.setNfcCode(app, "0123456789ABCDEF");
+        NBSdkUtils.enableNfcOpenDoor(app, true);
+        NBSdkUtils.enableNfcOpenDoor(app, false);
+
+        // The reader's next connection must find the door locked again.
+        assertEveryCommandUnknown(startedByAndroid());
+    }
+
+    @Test
+    public void aReplacedCodeIsTheOneTheReaderGets() throws Exception {
+        NBSdkUtils.initNfc(app);
+        NBSdkUtils.setNfcCode(app, "0123456789ABCDEF");
+        NBSdkUtils.enableNfcOpenDoor(app, true);
+        NBSdkUtils.setNfcCode(app, OTHER_CODE);
+        ApduService service = startedByAndroid();
+
+        assertArrayEquals(OTHER_SERIAL, service.processCommandApdu(HexUtils.data, null));
+        assertArrayEquals(OTHER_SERIAL, service.processCommandApdu("id".getBytes(), null));
     }
 
     @Test
@@ -128,6 +183,30 @@
         // Only the two settings keys are written here; neither initNfc nor setNfcCode is called.
         SettingsStore.saveString(app, "nfc_code", "0123456789ABCDEF");
 
-        assertArrayEquals(SERIAL, startedByAndroid().processCommandApdu("id".getBytes(), null));
+        ApduService service = startedByAndroid();
+
+        assertArrayEquals(SERIAL, service.processCommandApdu("id".getBytes(), null));
+        assertArrayEquals(SERIAL, service.processCommandApdu(HexUtils.data, null));
+    }
+
+    @Test
+    public void aStoredCodeIsNotGivenWhenTheStoredUnlockIsOff() throws Exception {
+        SettingsStore.saveBoolean(app, "is_nfc_unlock", false);
+        SettingsStore.saveString(app, "nfc_code", "0123456789ABCDEF");
+
+        assertEveryCommandUnknown(startedByAndroid());
+    }
+
+    @Test
+    public void aCodeSetThroughTheSdkSurvivesARestart() throws Exception {
+        NBSdkUtils.initNfc(app);
+        NBSdkUtils.setNfcCode(app, "0123456789ABCDEF");
+        NBSdkUtils.enableNfcOpenDoor(app, true);
+        // Only what NBSdkUtils wrote to the settings is left for the service to read.
+        restartProcess();
+        ApduService service = startedByAndroid();
+
+        assertArrayEquals(SERIAL, service.processCommandApdu("id".getBytes(), null));
+        assertArrayEquals(SERIAL, service.processCommandApdu(HexUtils.data, null));
     }
 }
